Deleting one of your own messages can remove the wrong row, or crash the app. The delete reply removes whatever row now sits at the position that was long-pressed. By the time that reply arrives, a pull-down refresh or a page load may have replaced or shifted the list. When that happens the message is deleted on the server but a different message vanishes on screen, or the position no longer exists and the app crashes. After a confirmed delete, the row that disappears should always be the deleted message. If that message is no longer loaded, the list should stay as it is.

Today a long press stores the pressed row's index in the field deletePosition, then opens the confirmation dialog with that row's msgId. Confirming calls deleteMsg, which sends the request on a background thread and posts the reply to the handler as message 1. When the reply carries errorCode 0, the handler calls listdm.remove(deletePosition), notifies the adapter and lowers pageSize by one. Only the id goes to the server, and only the position is used locally. Nothing checks that the two still describe the same message.

That link breaks whenever listdm is cleared and refilled between the long press and the reply. A page reply for offset 0 clears listdm and refills it, and a later page appends to it. Either one can be applied while the delete request is in flight, for example if the progress dialog is dismissed and the user pulls down. The stored index then points into a different list. The row removed is whatever sits there now, which need not be the message the server just deleted. If the new list is shorter than the index, remove throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes handleMessage on the main thread and brings the app down.

Two examples show the difference. Take 20 loaded rows, a long press on position 15 whose msgId is X, and a confirmation. Before the reply arrives, a pull-down refresh reply clears listdm and loads 10 rows. Today the delete reply calls remove(15) on a 10-element list and crashes. In the second case the list has 20 rows and the long press is on position 5. A refresh that includes one newer message shifts X to position 6, and the delete reply removes position 5, a message the user never chose. After the fix, the first case removes nothing and leaves pageSize at 10. The refreshed page either no longer has X or does not reach it, so there is no loaded row to drop. In the second case, row 6 is removed and pageSize goes down by one.

The robust identity here is the message id, not the position. deleteMsg already receives msgId, so the background thread can put it into the reply bundle beside "str", just as the page loader echoes its offset back. The handler then reads it back and looks up the row that carries that id in listdm as it stands when the reply arrives. If it finds one, it removes that row. I am adding a small private helper, indexOfMsg, that walks listdm, compares each item's getMsgId with the requested id, and returns the index or -1. It returns -1 straight away for a null id, so a bean without an id can never be matched by accident.

I considered keeping deletePosition and checking that listdm.get(deletePosition).getMsgId() still equals the id. That catches a mismatch but then has to give up, even though the message may simply have moved a few rows. I also considered blocking refreshes while a delete is pending. That spreads state across both listeners and the handler to protect a value that the reply can carry itself. Looking the row up by id handles both the shifted case and the missing case, and it needs no extra state. With the position no longer used anywhere, the deletePosition field and its comment go away. It is private, so nothing outside relies on it.

The pageSize adjustment has to follow the removal. Lowering the offset by one is only right when a row that counted toward the loaded total actually leaves the list. When the id is not found, the current listdm never held that row, or it was already dropped by a refresh. The offset already matches what is loaded, so subtracting would make the next footer request overlap by one. I therefore keep the decrement inside the found branch, together with remove and notifyDataSetChanged. The comment about keeping the offset in step moves with it. Its example, 20 loaded and one deleted giving offset 19, still holds for a loaded row.

The other parts of the delete reply do not change. The network-error and failure strings still show a toast, and the server's errorMessage is still shown for any JSON reply. A missing errorMessage still throws JSONException before any row is touched. adapter cannot be null in the found branch, because rows only reach listdm in the page handler right before a new adapter is created and set. The request parameters sent to the server stay exactly the same, since the id only travels in the local Message bundle.

The comments need to match. The class header says deletePosition is shared and read when the delete reply arrives. That sentence now has to say that the reply carries the message id and the row is found by it. The comment in onItemLongClick explains why the position is stored before the dialog opens. It should instead say that only the id is handed on. The deleteMsg comment can mention that the id travels with message 1.

If the same id appeared twice in listdm, the lookup removes the first occurrence. That is at least a row for the deleted message. The pageSize bookkeeping already exists to stop pages from overlapping, so duplicates should not normally occur.

A test should pin down three things. A delete reply with errorCode 0 whose id is at a different index than the one pressed removes that row and lowers pageSize by one. A reply whose id is absent after a refresh leaves listdm and pageSize untouched and does not throw. A reply with a non-zero errorCode changes nothing, whatever the id.

@@ -2,9 +2,10 @@
  * Shows the user's messages ten at a time in a pull-to-refresh list, where pulling down reloads
  * from offset 0 and pulling up loads the next page. For the "ziji" type, a long press asks for
  * confirmation and then deletes the message. Page loads and deletes run on background threads and
- * post to one handler, message 0 for a page and 1 for a delete. listdm, pageSize and
- * deletePosition are shared between the listeners and the handler. deletePosition is set at the
- * long press and read when the delete reply arrives.
+ * post to one handler, message 0 for a page and 1 for a delete. listdm and pageSize are shared
+ * between the listeners and the handler. The delete reply carries the id of the message it was
+ * sent for, and the handler removes the row holding that id from the list as it stands when the
+ * reply arrives.
  */
 package com.midalor.yxgactivitys;
 
@@ -83,11 +84,6 @@
 	 */
 	private int						pageSize			= 0;		// 下次加载的偏移量
 
-	/**
-	 * Set by the long press and read when the delete reply arrives, so the row removed is the one
-	 * long-pressed last.
-	 */
-	private int                     deletePosition;                  //删除的位置
 	/**
 	 * @Title: newInstance
 	 * @Description: 获取展示页面
@@ -264,11 +260,16 @@
 						JSONObject object = new JSONObject(sjson);
 						MyToast.myToast(getActivity(),object.getString("errorMessage"));
 						if (object.getInt("errorCode") == 0) {
-							listdm.remove(deletePosition);
-							adapter.notifyDataSetChanged();
-							// Keeps the next offset in step once a row is gone: with 20 loaded and
-							// one deleted, the next request uses offset 19.
-							pageSize = pageSize - 1;
+							// The row is looked up by the id the request was sent for, because
+							// the list may have been refreshed or paged since the long press.
+							int index = indexOfMsg(bl.getString("msgId"));
+							if (index >= 0) {
+								listdm.remove(index);
+								adapter.notifyDataSetChanged();
+								// Keeps the next offset in step once a loaded row is gone: with 20
+								// loaded and one deleted, the next request uses offset 19.
+								pageSize = pageSize - 1;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -334,8 +335,25 @@
 	    dialog.show();  
 	 }
 	
+	/**
+	 * @Title: indexOfMsg
+	 * @Description: 按消息Id查找其在当前列表中的位置，找不到时返回-1
+	 */
+	private int indexOfMsg(String msgId) {
+		if (msgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listdm.size(); i++) {
+			if (msgId.equals(listdm.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void deleteMsg(final String msgId) {
-		// The reply is posted as message 1, which the handler treats as a delete result.
+		// The reply is posted as message 1 together with msgId, which the handler treats as a
+		// delete result for that message.
 		mpDialog.show();
 		new Thread() {
 			public void run() {
@@ -355,6 +373,7 @@
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("str", json);
+				b.putString("msgId", msgId);
 				msg.what = 1;
 				msg.setData(b);
 				handler.sendMessage(msg);
@@ -366,9 +385,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int postion,
 			long arg3) {
-		// Stored before the dialog opens because the handler needs it when the delete reply comes
-		// back.
-		deletePosition = postion;
+		// Only the message id is passed on; the delete reply brings it back, so the row is found
+		// again in the list as it stands when the reply arrives.
 		showDialog(listdm.get(postion).getMsgId());
 		// Returning true consumes the long press, so no click is delivered for it.
 		return true;
